The debounced text callback on this form row does too much work while someone types. Every keystroke is turned into stream events and a string, timed on a background thread and sent back to the main thread, although only the text left after a pause is reported.

Typing should cost as little as possible until that pause. Callers must still get the full text on the main thread after 50 ms of quiet, without consecutive repeats. A callback that throws an exception must keep receiving later edits. Edits made straight after subscribing must always count. Setting identical text during the wait may restart it.

The path that matters here is what happens between a key press and the callback passed to addTextWatcher. Today each subscription runs a full Rx chain: events from the input are filtered down to those of type AFTER, mapped to their query, compared with the previous text, debounced for 50 ms and finally moved to the main thread. The callback only needs the last text of a burst, yet nearly all of that chain runs for every character.

The costs are easy to name from the operators. The filter on EditTextFlow.Type.AFTER shows that the source also emits other kinds of event, so some are built only to be thrown away. The query handed to the callback is a String, so the text is probably copied out of the input for each event. The debounce call names no scheduler, so it uses the computation one, which means a timer is set there for every distinct text. The survivor then needs another hop through observeOn to get back to the thread the input lives on.

None of that threading buys anything. Text changes start on the main thread and the callback is wanted on the main thread, so the wait can live there too. I attach a single listener to the input that only reschedules a delayed Runnable on a main-looper Handler, and I read the text when that Runnable finally fires. A keystroke then costs at most one removeCallbacks and one postDelayed, with no string built.

Take edits to "1", "12" and "123" inside one 50 ms window. Under the present lines three texts pass distinctUntilChanged, three timers are started on the computation scheduler, two are superseded, and "123" is posted to the main thread for one callback. Under the new lines afterTextChanged runs three times, the pending Runnable is moved twice, and run calls toString once and hands over "123". The caller gets the same single value.

A smaller step would be to keep the chain and pass the main thread scheduler to debounce. That removes the final hop, but the source would still emit events of every type and build their texts, and every distinct text would still set a timer through Rx. The waste sits at the front of the chain as much as at the end, so I prefer to replace the chain and keep Rx only for what it does well here, which is ownership through compositeDisposable.

Dropping repeats needs care, because the present order is distinctUntilChanged first and debounce second. If I merely compared the text with the last reported one at delivery time, I would lose a case. Suppose "5" has been reported and the user types "57" and deletes the 7 within the window. Today both changes differ from their predecessor, so "5" is reported again. I therefore compare only when nothing is pending: "57" differs from "5" and starts the wait, the return to "5" just restarts it, and "5" is delivered again as before. If "42" has been reported and "42" is set once more, nothing is pending, the texts match, and the change is dropped as today.

There is one small difference in timing. If "4" is typed and the identical "4" is set again 30 ms later, the present chain ignores the second change and reports at about 50 ms, while the new listener restarts its wait and reports at about 80 ms. Avoiding that would mean keeping a copy of the text for every keystroke, which is exactly the cost I want to remove. The value and the number of callbacks stay the same, so I accept it.

Subscription itself also changes. With subscribeOn(Schedulers.io()) the source is subscribed on another thread at some later moment, so a change made immediately after addTextWatcher returns may or may not be seen. Attaching the listener directly makes that definite: the change is always counted. A caller that subscribes and then fills in an initial value will now reliably get a callback for it. That is the behaviour the method's signature suggests, but it is the one thing callers could notice beyond speed.

I use a Handler on the main looper rather than postDelayed on the input view. A view that is not attached to a window holds its posted work until it is attached, which would delay reports for a form being filled before it appears. The present chain does not depend on attachment, and the Handler keeps it that way.

For disposal, the listener extends MainThreadDisposable, which comes with the RxAndroid library already in use, and is added to compositeDisposable like the old subscription. Disposing cancels the pending Runnable and removes the listener from the input. When dispose is called from another thread the cleanup is posted, so run checks isDisposed first and reports nothing in that gap. Adding to an already disposed container disposes the listener at once, so it does not stay attached.

Failures keep their two outcomes. An Exception from the callback is printed and later edits still arrive. Any other Throwable currently escapes the inner catch, ends the subscription and reaches SentryHelper through onError, while Rx rethrows the fatal ones. The new code does the same explicitly with Exceptions.throwIfFatal, dispose and SentryHelper.capture. The signature of addTextWatcher is untouched, and the generated bindings that hold this view, such as the numberOfPoint field, refer only to its type. I still have to check that the query of an AFTER event is the plain full text, which it probably is, since the new code reports exactly that.

A test with a controllable main looper should pin this down: one callback with "123" for the burst above, none for a repeated "42" after it has been reported, and a second "5" for the round trip through "57". It should also cover a change made directly after subscribing, a callback that throws once and still receives the next edit, and silence after compositeDisposable is cleared during the wait.

@@ -2,27 +2,28 @@
  * Builds a form row with a title, an asterisk and a text input that callers can disable through
  * setAcceptInput. The CommonFormView attributes are applied in init through the same setters that
  * callers use, which is why the binding is inflated first. Text changes reach callers in two ways.
- * addTextWatcher subscribes a debounced Rx stream kept in compositeDisposable, and textWatcher
+ * addTextWatcher attaches a debounced listener kept in compositeDisposable, and textWatcher
  * holds at most one plain TextWatcher attached directly to the input.
  */
 package vn.pelrevex.feature.share.form
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import android.widget.TextView
+import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.schedulers.Schedulers
 import vn.pelrevex.common.R
 import vn.pelrevex.common.utils.SentryHelper
 import vn.pelrevex.feature.share.databinding.FormInputTextNumberViewBinding
-import vn.pelrevex.foundation.extension.EditTextFlow
-import vn.pelrevex.foundation.extension.addTextWatcher
-import java.util.concurrent.TimeUnit
 
 class FormInputTextNumberView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -66,30 +67,9 @@
 
     // Delivers the text after each change, debounced, on the main thread
     override fun addTextWatcher(callback: (String) -> Unit) {
-        binding.textInput.addTextWatcher().filter {
-            it.type == EditTextFlow.Type.AFTER
-
-        }.map {
-            // Repeats of the same text are dropped, and debounce then waits for 50 ms of quiet.
-            // Edits to "1", "12" and "123" inside that window give one callback with "123".
-            it.query
-        }.distinctUntilChanged().debounce(50L, TimeUnit.MILLISECONDS).subscribeOn(
-            Schedulers.io()
-        ).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribeBy(
-            onError = {
-                SentryHelper.capture(it)
-            },
-            onNext = {
-                try {
-                    callback.invoke(it)
-                } catch (e: Exception) {
-                    // Catching here keeps one failing callback from ending the subscription and
-                    // cutting off later edits.
-                    e.printStackTrace()
-                }
-            }).addTo(compositeDisposable)
+        val watcher = DebouncedTextWatcher(binding.textInput, callback)
+        binding.textInput.addTextChangedListener(watcher)
+        watcher.addTo(compositeDisposable)
     }
 
     var textWatcher: TextWatcher? = null
@@ -121,4 +101,52 @@
             attributes.recycle()
         }
     }
+
+    // Waits on the main thread for 50 ms of quiet and copies the text only then, not per keystroke.
+    // Edits to "1", "12" and "123" inside that window give one callback with "123".
+    private class DebouncedTextWatcher(
+        private val input: TextView, private val callback: (String) -> Unit
+    ) : MainThreadDisposable(), TextWatcher, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPending = false
+        private var lastText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isPending) {
+                handler.removeCallbacks(this)
+            } else if (TextUtils.equals(s, lastText)) {
+                // With nothing pending, the reported text is also the latest, so this is a repeat.
+                return
+            }
+            isPending = true
+            handler.postDelayed(this, 50L)
+        }
+
+        override fun run() {
+            isPending = false
+            if (isDisposed) return
+            val text = input.text.toString()
+            lastText = text
+            try {
+                callback.invoke(text)
+            } catch (e: Exception) {
+                // Catching here keeps one failing callback from cutting off later edits.
+                e.printStackTrace()
+            } catch (e: Throwable) {
+                // Errors end the subscription, and fatal ones are rethrown.
+                Exceptions.throwIfFatal(e)
+                dispose()
+                SentryHelper.capture(e)
+            }
+        }
+
+        override fun onDispose() {
+            handler.removeCallbacks(this)
+            input.removeTextChangedListener(this)
+        }
+    }
 }
